On the star-style product list, the user picks a gender (女士/男士) and a sort tab (最新, 销量, 折扣, 价格, with direction for the last two). When the screen is recreated, for example after a rotation or when the system restores the app, those choices are lost. The list falls back to the gender passed in at creation and to "最新" ordering, and the reload shows different products from the ones the user arranged. The fragment should come back with the same gender, highlighted tab and sort direction it had before recreation.

The fragment keeps its whole filter state in four plain fields. mCategoryId holds the gender category, categoryName holds the label of tab 0, checkTag holds the highlighted sort tab, and mSort holds the server sort key. loadData sends mCategoryId and mSort to getOriginals on every page. The gender dialog and ItemClick change these fields and then call onReload. Nothing writes them anywhere that outlives the fragment instance.

onCreate rebuilds them only from the arguments. It reads PARAM_CATEGORY_ID and derives categoryName from it: 3 gives 女士, anything else gives 男士. checkTag and mSort keep their initializers, 1 and "-updated_at". The savedInstanceState that onCreate receives is passed to super and otherwise ignored. So a recreated fragment always starts from the arguments, which the gender dialog never updates, and from the "最新" ordering.

Here is an example. A screen is opened through newInstance(3), which is how the find-star screen opens it. The user switches to 男士 in the dialog, which sets mCategoryId to 4, and taps 价格 once, which gives mSort "taxable_price" and checkTag 4. After a rotation the new instance has mCategoryId 3, categoryName 女士, checkTag 1 and mSort "-updated_at". The first load then probably requests the women's list by newest. With the change, the same rotation restores 4, 男士, 4 and "taxable_price". Both strips are inflated fresh on the new views and read these fields, so the 价格 tab is highlighted with the ic_price_high arrow and the load asks for ascending price in the men's category.

The natural fix is the fragment's own saved-state bundle. I save the four fields in onSaveInstanceState and read them back in onCreate after the arguments are applied, so saved values win over the arguments. onCreate runs before the view is built, and therefore probably before the base class triggers the first loadData. That means the first request already uses the restored values and no second reload is needed. The alternative is to write the gender back into getArguments() from the dialog. That would cover only mCategoryId, would mutate the arguments bundle the callers handed in, and would still lose the sort. A bundle scoped to this instance is the cleaner fit.

I store categoryName itself rather than re-deriving it from mCategoryId. The dialog and onCreate agree today (3 ↔ 女士, 4 ↔ 男士), but the label is what the user saw. Storing it also keeps the case where there were no arguments intact: categoryName then stays whatever it was, since getString with a default falls back to the current value. mCategoryId is read with getInt defaulting to the value from the arguments, so a bundle that lacks the key changes nothing.

checkTag and mSort belong together. The strips pick the highlight from checkTag and the arrow from mSort, and ItemClick's toggles for 折扣 and 价格 depend on mSort. A restored pair that does not agree, such as tag 2 with "discount", would highlight one tab while the list is sorted by another. I add a small check that a sort key belongs to a tab. Tab 1 takes only "-updated_at", tab 2 only "-sales", tab 3 "discount" or "-discount", and tab 4 "taxable_price" or "-taxable_price". The pair is taken over only when it matches; otherwise the defaults 1 and "-updated_at" stay. The check also rejects tag 0 and anything outside 1 to 4, which keeps true the field comment that tab 0 is never stored in checkTag. A missing sort key comes back as null and fails the check as well.

Several edge cases follow from this. A first launch has a null savedInstanceState, so the new branch is skipped and behaviour is exactly as today: arguments first, then the initializers. A restore where the user never touched anything writes back the same values it read. Toggle direction survives recreation. With "-taxable_price" restored, the next 价格 tap gives "taxable_price", just as it would have without the rotation, because ItemClick only looks at the current mSort.

Nothing outside the fragment changes. newInstance keeps its signature, and both callers still pass a category id and get the same initial screen. The state keys are private to this class and live only in the instance-state bundle, not in any server request or stored setting. getOriginals still receives the same kinds of values. Since onSaveInstanceState calls super first, whatever the base class saves is kept.

Several comments need updating. checkTag's comment says it starts at 1 to match the initial mSort, and categoryName's says it comes from mCategoryId in onCreate. Both should mention that a saved state can bring back the previous value. The mCategoryId comment gets a similar note.

A test should pin down a few things. First, recreating the fragment after switching to 男士 and tapping 价格 twice leaves mCategoryId 4, categoryName 男士, checkTag 4 and mSort "-taxable_price". Second, the first load after recreation requests with those values. Third, a bundle with a mismatched pair, such as tag 1 with "-sales", restores the gender but leaves checkTag 1 and mSort "-updated_at". Fourth, a fresh launch with newInstance(3) still shows 女士 and 最新.

@@ -57,9 +57,14 @@
 
     public static final String PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID";
 
+    private static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    private static final String STATE_CATEGORY_NAME = "STATE_CATEGORY_NAME";
+    private static final String STATE_CHECK_TAG = "STATE_CHECK_TAG";
+    private static final String STATE_SORT = "STATE_SORT";
+
     /**
      * Category sent to the search service. onCreate labels 3 as 女士 and any other value as 男士, and
-     * the gender dialog sets 3 or 4.
+     * the gender dialog sets 3 or 4. A saved instance state brings back the last pick.
      */
     private int mCategoryId;
 
@@ -85,7 +90,8 @@
     private LinearLayout tab_child_layout;
     /**
      * Index of the highlighted sort tab. It starts at 1 ("最新") to match the initial
-     * mSort. Tab 0 is never stored here.
+     * mSort, or is restored together with mSort from a saved instance state. Tab 0 is never
+     * stored here.
      */
     private int checkTag = 1;
 
@@ -95,7 +101,8 @@
      */
     private String mSort = "-updated_at";
     /**
-     * Label of tab 0. It comes from mCategoryId in onCreate and is replaced by the gender dialog.
+     * Label of tab 0. It comes from mCategoryId in onCreate, or from a saved instance state, and
+     * is replaced by the gender dialog.
      */
     private String categoryName;
 
@@ -135,6 +142,21 @@
                 categoryName="男士";
             }
         }
+        // After a rotation or a process restart, the gender and sort picked by the user replace
+        // the values from the arguments, so the first load uses them again.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current gender tab and sort tab so a recreated fragment shows the same list.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_CHECK_TAG, checkTag);
+        outState.putString(STATE_SORT, mSort);
     }
 
     @Override
@@ -495,6 +517,43 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Missing keys keep the current values, and the
+     * sort tab and sort key are taken over only as a matching pair.
+     */
+    private void restoreFilterState(Bundle state) {
+        mCategoryId = state.getInt(STATE_CATEGORY_ID, mCategoryId);
+        categoryName = state.getString(STATE_CATEGORY_NAME, categoryName);
+        int savedTag = state.getInt(STATE_CHECK_TAG, checkTag);
+        String savedSort = state.getString(STATE_SORT);
+        if (isSortForTab(savedTag, savedSort)) {
+            checkTag = savedTag;
+            mSort = savedSort;
+        }
+    }
+
+    /**
+     * True when sort is one of the keys that ItemClick sets for tag, so the highlighted tab and
+     * the arrow icons agree with the requested ordering.
+     */
+    private static boolean isSortForTab(int tag, String sort) {
+        if (sort == null) {
+            return false;
+        }
+        switch (tag) {
+            case 1:
+                return sort.equals("-updated_at");
+            case 2:
+                return sort.equals("-sales");
+            case 3:
+                return sort.equals("discount") || sort.equals("-discount");
+            case 4:
+                return sort.equals("taxable_price") || sort.equals("-taxable_price");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Maps a tab index to mSort and reloads. 最新 and 销量 set fixed keys, while 折扣 and 价格 toggle
      * direction. Example for 价格: from -updated_at one tap gives taxable_price, the next gives
      * -taxable_price, and a third gives taxable_price again. Indexes outside 1 to 4 change
